Building a SubwooferConnection today means calling a nine-argument constructor that takes three strings in a row (speaker, amplifier, environment), then parallel, phase, two booleans in a row and crossoverType. The constructor's own comment admits that swapping neighbouring arguments of the same type compiles silently, and a swapped speaker and amplifier later ends up as the wrong ".xml" path. New code needs a way to build an instance with every value named at the call site. It should also be impossible to finish one without a crossover type, because such an instance cannot be hashed. The existing constructor must keep working unchanged.

The class holds nine values that are all set once in the public constructor and read back through getters. The constructor signature is the weak spot. It takes connected, speaker, amplifier, environment, parallel, phase, bridged, internalAmp and crossoverType, in that order. Speaker, amplifier and environment are three adjacent String parameters. Bridged and internalAmp are two adjacent booleans. Phase and crossoverType are Strings too, separated only by the two flags. The constructor's javadoc already warns that swapping adjacent same-typed arguments compiles silently, so callers must keep the order. That is a rule the compiler cannot enforce, and this class sits exactly where the mistake is easy to make.

The cost of such a slip is concrete. The settings manager builds file paths with zone3Subwoofer.getAmplifier() + ".xml" and reads zone1Subwoofer.getEnvironment() the same way. Suppose a call site passes speaker and amplifier in the wrong order: new SubwooferConnection(true, "A", "S", "E", false, "0", false, false, "LPF") where "S" was meant as the speaker and "A" as the amplifier. The object compiles and constructs fine, getSpeaker() returns "A", getAmplifier() returns "S", and the path built from it is "S.xml" instead of "A.xml". Nothing fails at the point of the mistake. The error only surfaces as a wrong file much later.

A second, related gap is in hashCode. The comment there states that crossoverType is dereferenced directly rather than passed through combineHash. Hashing therefore needs a non-null crossoverType, even though equals compares it with Intrinsics.areEqual and accepts null. The constructor happily accepts a null crossoverType, so an instance can exist that throws NullPointerException the first time it goes into a HashMap or HashSet. Again the failure is far from its cause.

I want a construction path where every value is named at the call site and where leaving out crossoverType fails immediately. A nested static Builder, reached through a static builder() method, does both. Each field gets its own setter named after the field and getter: connected(boolean), speaker(String), amplifier(String), environment(String), parallel(boolean), phase(String), bridged(boolean), internalAmp(boolean) and crossoverType(String). Each setter returns the builder so calls chain. With names at the call site, writing speaker("A").amplifier("S") by accident is visible in review in a way that positional "A", "S" is not. Setter order stops mattering entirely.

I considered a few alternatives. One is to reorder the constructor's parameters so that no two of the same type sit side by side. That would break every existing caller, including the view model that calls the constructor today. Another is several narrower factory methods. That only moves the positional problem elsewhere. A third is wrapping the strings in distinct small types. That changes the getters' return types, which the settings manager relies on, and would ripple through the program. The builder is additive. The public constructor, its parameter order, all getters and equals, hashCode and toString stay exactly as they are, so every existing call still compiles and gets what it gets today.

The builder's build() method simply calls the existing public constructor with its nine fields in constructor order. That keeps one place where the fields are actually assigned. Any future change to the constructor's assignments automatically applies to built instances too. I am deliberately not adding a second, private constructor that takes the builder. It would duplicate the nine assignments and give the two paths a chance to drift apart.

Defaults in the builder follow Java's field defaults: false for the four flags and null for the strings. Booleans defaulting to false is natural here. A subwoofer that nobody marked as connected, parallel, bridged or using its internal amp should read as none of those. For speaker, amplifier, environment and phase, I keep null as an allowed outcome. The class itself accepts null for them, equals compares them null-safely, and hashCode routes them through combineHash, which the existing hash comment treats as the null-tolerant path. Rejecting null there would be a new restriction that the class does not otherwise impose.

crossoverType is the one field where null is known to break the object, so build() refuses to finish without it. If crossoverType was never set, or was set to null, build() throws IllegalStateException with a message naming crossoverType. For example, builder().connected(true).speaker("S").amplifier("A").environment("E").phase("0").build() throws right there. Today the equivalent constructor call with a null last argument succeeds and only throws NullPointerException once hashCode runs. Adding crossoverType("LPF") to that chain builds an object equal to new SubwooferConnection(true, "S", "A", "E", false, "0", false, false, "LPF"). Its getters return the same nine values, its toString is the same text and its hash is the same number.

This check only applies to the builder. The public constructor keeps accepting null crossoverType as it does now. Existing callers may probably depend on that in places I would have to check, and the task is to offer a safer path, not to change what the old one accepts. The hashCode comment stays true as written, since the constructor path can still produce a null crossoverType. I extend the comment with the remark that builder-made instances always carry one, so a reader of hashCode knows which construction path is safe to hash.

Comments elsewhere need mending so they do not describe the class as constructor-only. The header comment says everything is set once in the constructor and read through getters. That remains true, because build() goes through the constructor, but I add that a builder exists for call sites that want named values. The constructor's javadoc keeps its warning about argument order. I append a pointer to builder() for new call sites, because the warning is the very motivation for the builder.

Builders are reusable after build() in this design. Calling build() twice gives two equal but distinct instances, and changing a setter between calls affects only later builds. Built objects never share mutable state with the builder, because all fields are Strings and booleans copied into the constructor. The Builder constructor is private so instances come only from builder(). That keeps the entry point single and discoverable from the outer class.

A test should pin down four things. First, an instance built with all nine setters equals, and has the same hashCode and toString as, the constructor call with the same values in constructor order. Second, setter order does not matter: calling crossoverType first and connected last gives an equal object. Third, omitting crossoverType, or passing null to it, makes build() throw IllegalStateException whose message mentions crossoverType. Fourth, omitting any of the other string setters yields null from the matching getter without throwing, and omitting a flag yields false. A further case worth keeping is that the public constructor still accepts a null crossoverType, so the old behaviour is pinned as unchanged.

The resulting surface for callers is the new static builder() method and the nested SubwooferConnection.Builder type with its nine chaining setters and build(). Nothing existing is renamed, removed or reordered. The view model can move to the builder at its own pace, and the settings manager's getter calls are untouched.

@@ -3,7 +3,8 @@
  * parallel fields plus a phase string, bridged and internal-amp flags and a crossover type string.
  * Everything is set once in the constructor and read through getters. equals, hashCode and
  * toString cover all nine fields in constructor order, with phase and crossoverType treated as
- * strings like the other text fields.
+ * strings like the other text fields. Call sites that want every value named can use builder(),
+ * which still goes through the same constructor.
  */
 package app.audio.connection;
 
@@ -27,7 +28,8 @@
     /**
      * Three strings (speaker, amplifier, environment) precede parallel, then phase, two booleans
      * and crossoverType; swapping adjacent same-typed arguments compiles silently, so callers must
-     * keep this order.
+     * keep this order. New call sites should prefer {@link #builder()}, which names each value and
+     * does not depend on argument order.
      */
     public SubwooferConnection(boolean connected, String speaker, String amplifier, String environment, boolean parallel, String phase, boolean bridged, boolean internalAmp, String crossoverType) {
         this.connected = connected;
@@ -41,6 +43,14 @@
         this.crossoverType = crossoverType;
     }
 
+    /**
+     * Starts a builder with every flag false and every string null. crossoverType must be set
+     * before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +108,8 @@
         // but dereferenced with hashCode(), so hashing requires a non-null crossoverType even
         // though equals accepts null there. Example tail: if the chain up to phase gives 10,
         // bridged true and internalAmp false, the bracket is ((10 + 1) * 31 + 0) * 31 = 10571, and
-        // crossoverType's hash is added to that.
+        // crossoverType's hash is added to that. Instances made through the Builder always carry a
+        // crossoverType, since build() refuses to finish without one.
         return this.crossoverType.hashCode() + ((((ComposeHelpers.combineHash(this.phase, (ComposeHelpers.combineHash(this.environment, ComposeHelpers.combineHash(this.amplifier, ComposeHelpers.combineHash(this.speaker, (this.connected ? 1 : 0) * 31, 31), 31), 31) + (this.parallel ? 1 : 0)) * 31, 31) + (this.bridged ? 1 : 0)) * 31) + (this.internalAmp ? 1 : 0)) * 31);
     }
 
@@ -131,4 +142,81 @@
         // finished string instead of an explicit toString call.
         return TextFormatter.appendAndBuild(sb, crossoverType, ")");
     }
+
+    /**
+     * Names each value at the call site so same-typed arguments cannot be swapped by position.
+     * Setters may be called in any order; unset flags stay false and unset strings stay null,
+     * except crossoverType, which build() requires because hashCode dereferences it.
+     */
+    public static final class Builder {
+        private String amplifier;
+        private boolean bridged;
+        private boolean connected;
+        private String crossoverType;
+        private String environment;
+        private boolean internalAmp;
+        private boolean parallel;
+        private String phase;
+        private String speaker;
+
+        private Builder() {
+        }
+
+        public final Builder connected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public final Builder speaker(String speaker) {
+            this.speaker = speaker;
+            return this;
+        }
+
+        public final Builder amplifier(String amplifier) {
+            this.amplifier = amplifier;
+            return this;
+        }
+
+        public final Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public final Builder parallel(boolean parallel) {
+            this.parallel = parallel;
+            return this;
+        }
+
+        public final Builder phase(String phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public final Builder bridged(boolean bridged) {
+            this.bridged = bridged;
+            return this;
+        }
+
+        public final Builder internalAmp(boolean internalAmp) {
+            this.internalAmp = internalAmp;
+            return this;
+        }
+
+        public final Builder crossoverType(String crossoverType) {
+            this.crossoverType = crossoverType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the public constructor in its declared order.
+         *
+         * @throws IllegalStateException if crossoverType was not set or was set to null
+         */
+        public final SubwooferConnection build() {
+            if (this.crossoverType == null) {
+                throw new IllegalStateException("crossoverType must be set before build()");
+            }
+            return new SubwooferConnection(this.connected, this.speaker, this.amplifier, this.environment, this.parallel, this.phase, this.bridged, this.internalAmp, this.crossoverType);
+        }
+    }
 }
